Pictures for transport modes, station and plane operators and networks are looked up from their names, but each kind cleans the name differently. A mode written "Vélo" or "TAD PMR" silently shows the bus picture, an operator whose name has a space or an accent gets no picture, and some names stop resolving when the phone is set to a language such as Turkish. Accents, spaces, punctuation, letter case and the phone's language should no longer matter for any of them, nor underscores in mode names. Names that resolve properly today must keep their picture, and unknown modes must still show the bus.

Three kinds of name end up inside a drawable name here, and each is treated by its own rule. Mode names are compared with a fixed list by compareToIgnoreCase, operator names are only lowercased, and network names lose their whitespace, accents and punctuation before being lowercased. The network rule is clearly the most forgiving one, and the other two fail on spellings that it would accept. The cause of the problem is that the cleaning belongs to one method instead of to the idea of turning a label into a resource name.

For modes the failure is easy to miss, because nothing comes back empty. compareToIgnoreCase ignores case and nothing else, so "Vélo" differs from "VELO" at the second letter, every comparison in the chain fails, and the last branch gives "bus". The lookup then asks for mode_bus, and a cyclist sees a bus. "TAD PMR" with a space misses "TADPMR" in the same way. A wrong picture is worse than a missing one, since a caller that checks for 0 has nothing to notice.

For operators the failure is a plain miss. An operator called "Région Sud" gives station_région sud today, with the accent and the space still in it. Drawable file names may hold only lowercase letters, digits and underscores, so no drawable file can carry that name and getIdentifier returns 0. The plane_ lookup builds its name in the same way and has the same gap.

The third weakness touches operators and networks alike: toLowerCase without an argument follows the phone's language. In Turkish a capital I becomes a dotless ı. "REGIONAL" then turns into "regıonal", and station_regıonal is not found although station_regional may well exist. The network lookup suffers too: "Île de France" is decomposed and stripped to "IledeFrance", and lowercasing on a Turkish phone gives "ıledefrance" instead of the "iledefrance" that the comment there promises. The SuppressLint annotation on that method silences precisely the warning about this.

So I want one private function that turns a label into resource name text, built from the network rule. It applies NFD decomposition, deletes everything that is not a letter, a digit or an underscore, and lowercases with Locale.ROOT. The character class already covers whitespace, so the separate StringUtils.deleteWhitespace step has no work left and its import can go. With an explicit locale the lint suppression loses its reason as well, and its import goes with it.

The underscore needs some care. The network rule deletes underscores today, because an underscore is neither a letter nor a digit, while the operator rule keeps them. An operator passed as "TRAIN_REGIONAL" finds station_train_regional now, and it must go on doing so. Conversely a network whose name holds an underscore resolves without it now. I therefore keep the underscore in the basic function and add a second small one, toCompactName, that removes it on top. Operators use the first and networks use the second, so both kinds keep the names they build today for plain labels.

Modes go through the compact form too. Two of the listed names, NAVETTE_ELEC and VOITURE_PARTAGE, hold an underscore, and a person writing those labels for display would put a space there. If both the listed name and the incoming name are compacted, "Navette élec" and "NAVETTE_ELEC" both become "navetteelec" and lead to cable_car. The compacted names stay distinct from each other: "tad" and "tadpmr" are different keys, as are "voiture" and "voiturepartage", or "velo" and "velov".

I considered keeping the chain of conditionals and only cleaning its argument at the top. That would work for accents, but the two names with underscores would have to be respelled in the chain, and the link between the spelling in the list and the cleaning rule would then live only in the reader's head. A table filled through a helper that compacts each key lets me keep the familiar spellings and makes it impossible to list a name that the lookup can never match. It also lets SCHOOL and SCOLAIRE share one entry, which says directly that they mean the same picture.

The table is a HashMap filled once in a static block and only read afterwards, so I see no threading concern. The order of the chain carried no meaning, because each comparison asks for equality with a different word, so giving up the order loses nothing. CAR still gives "coach" and VOITURE still gives "car"; that pair looks like a mistake at first sight, but it is documented and I leave it alone. A name that is not in the table still gives "bus", including an empty name or one made only of punctuation.

The lookup by id and the lookup by name currently repeat the same pair of getIdentifier calls, one with "_white" and one without. Both must follow the new rule, and I prefer that they cannot drift apart, so the id variant hands the mode's name to the name variant once the database has returned a mode. When there is no mode the result stays 0. In the name variant the two branches become one call with a conditional suffix, which produces the same two names as before.

Null behaves as it does now. All the name-based methods throw a NullPointerException on a null name today, and Normalizer.normalize does the same for a null argument. The comment on the name variant explains the rule by saying that a method is called on the name, which is no longer the exact reason, so I reword it. The comments on the mode mapping and on the station lookup describe a case-insensitive match and the default locale, and they have to change as well.

Callers need no change, since every signature stays. The flight list passes an airline picture name and the station list passes a vehicle type; these are probably simple words already, in which case they give the same drawable name as before. What changes is limited to names that fell through: a mode that used to show the bus can now show its own picture, and an operator or a network that gave 0 can now give an id. Labels for modes are probably matched by separate code, so it still has to be checked whether "Vélo" also gets the right description there.

Two inputs show the difference. For "Vélo" with the white flag set, the present lines ask for mode_bus_white; the new ones compact the name to "velo", find "bike" and ask for mode_bike_white. For the plane operator "Air Régional", the present lines ask for plane_air régional and get 0; the new ones ask for plane_airregional, which resolves as soon as such a drawable is in the package. "Velo" gives mode_bike both before and after.

A test should pin the mapping first, because getTransportModePictureName is public and needs no Context. Every listed name should give its present fragment in upper and lower case, "Vélo", "TAD PMR" and "Navette élec" should give bike, tod_ufr and cable_car, and an unknown word should give bus. The locale part deserves a case that sets the default locale to Turkish and looks up the network "Île de France" and an operator with a capital I. An operator with an underscore should complete the set, because that is the spelling a careless merging of the two rules would break.

@@ -3,12 +3,13 @@
  * Android resource ids, mostly by building a resource name and asking Resources.getIdentifier for
  * it in the app's own package. The by-id transport mode lookups first fetch the mode from the app
  * database, then use the same name mapping as the by-name variants, adding a "_white" suffix for
- * the white variant. Every getIdentifier-based method returns 0 when no resource of that name and
+ * the white variant. Names of modes, operators and networks are first cleaned of accents, spaces
+ * and punctuation and lowercased in a way that does not depend on the phone's language. Every
+ * getIdentifier-based method returns 0 when no resource of that name and
  * type exists, so callers must check for 0 before using the id.
  */
 package fr.ixsator.android_v2.tool;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import fr.ixsator.android_v2.R;
@@ -18,10 +19,43 @@
 import fr.ixsator.android_v2.sqlite.SmartmovesDB;
 
 import java.text.Normalizer;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Picture {
+
+	/**
+	 * Drawable name fragment of each transport mode. The keys are mode names in the form that
+	 * toCompactName gives them, so "VOITURE_PARTAGE" is stored as "voiturepartage".
+	 */
+	private static final Map<String, String> MODE_PICTURE_NAMES = new HashMap<String, String>();
+
+	static {
+		addModePictureName("bus", "BUS");
+		addModePictureName("boat", "BOAT");
+		addModePictureName("school", "SCHOOL", "SCOLAIRE");
+		addModePictureName("metro", "METRO");
+		addModePictureName("coach", "CAR");
+		addModePictureName("tgv", "TGV");
+		addModePictureName("ter", "TER");
+		addModePictureName("tram", "TRAM");
+		addModePictureName("plane", "AVION");
+		addModePictureName("train", "TRAIN");
+		addModePictureName("trolley", "TROLLEY");
+		addModePictureName("funicular", "FUNICULAIRE");
+		addModePictureName("taxibus", "TAXIBUS");
+		addModePictureName("minibus", "MINIBUS");
+		addModePictureName("bike", "VELO");
+		addModePictureName("car", "VOITURE");
+		addModePictureName("walk", "MARCHE");
+		addModePictureName("tod", "TAD");
+		addModePictureName("tod_ufr", "TADPMR");
+		addModePictureName("cable_car", "NAVETTE_ELEC");
+		addModePictureName("car_pool", "COVOITURAGE");
+		addModePictureName("car_sharing", "VOITURE_PARTAGE");
+		addModePictureName("bike_station", "VELOV");
+	}
 
 	/**
 	 * Shorthand for the non-white picture; gives the same result as passing false.
@@ -40,11 +74,7 @@
 		SmartmovesDB DB = G.app.getDB();
 		oTransportMode oTr = (oTransportMode) DB.getTransportMode(nTransportModeId);
 		if(oTr != null){
-			if (bWhite) {
-				transportMode_ResourceID = context.getResources().getIdentifier("mode_" + getTransportModePictureName(oTr.getName()) + "_white", "drawable", context.getPackageName());
-			} else {
-				transportMode_ResourceID = context.getResources().getIdentifier("mode_" + getTransportModePictureName(oTr.getName()), "drawable", context.getPackageName());
-			}
+			transportMode_ResourceID = getPictureByTransportModeByName(context, oTr.getName(), bWhite);
 		}
 
 		return transportMode_ResourceID;
@@ -55,52 +85,22 @@
 	}
 
 	/**
-	 * Builds the same names as the id-based overload but skips the database step. The name must
-	 * not be null, because getTransportModePictureName calls a method on it.
+	 * Resolves the picture for the id-based variant too, once that has fetched the mode's name.
+	 * The name must not be null, because getTransportModePictureName throws on it.
 	 */
 	public static int getPictureByTransportModeByName(Context context, String cTransportModeName, boolean bWhite) {
-		int transportMode_ResourceID;
-		if (bWhite) {
-			transportMode_ResourceID = context.getResources().getIdentifier("mode_" + getTransportModePictureName(cTransportModeName) + "_white", "drawable", context.getPackageName());
-		} else {
-			transportMode_ResourceID = context.getResources().getIdentifier("mode_" + getTransportModePictureName(cTransportModeName), "drawable", context.getPackageName());
-		}
-		return transportMode_ResourceID;
-	}
-
-	/**
-	 * Matches case-insensitively against a fixed list and returns the drawable name fragment, and
-	 * any unlisted name falls back to "bus". Several inputs share a fragment: SCHOOL and SCOLAIRE
-	 * both give "school". CAR gives "coach" while VOITURE gives "car". A null argument throws
-	 * NullPointerException.
+		return context.getResources().getIdentifier("mode_" + getTransportModePictureName(cTransportModeName) + (bWhite ? "_white" : ""), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Looks the mode up in MODE_PICTURE_NAMES and returns the drawable name fragment, and any
+	 * unlisted name falls back to "bus". Case, accents, spaces, punctuation and underscores do not
+	 * matter: "VELO" and "Vélo" both give "bike", "TADPMR" and "TAD PMR" both give "tod_ufr".
+	 * CAR gives "coach" while VOITURE gives "car". A null argument throws NullPointerException.
 	 */
 	public static String getTransportModePictureName(String transportMode) {
-		return transportMode.compareToIgnoreCase("BUS") == 0 ? "bus"
-				: transportMode.compareToIgnoreCase("BOAT") == 0 ? "boat"
-				: transportMode.compareToIgnoreCase("SCHOOL") == 0 ? "school"
-				: transportMode.compareToIgnoreCase("METRO") == 0 ? "metro"
-				: transportMode.compareToIgnoreCase("CAR") == 0 ? "coach"
-				: transportMode.compareToIgnoreCase("TGV") == 0 ? "tgv"
-				: transportMode.compareToIgnoreCase("TER") == 0 ? "ter"
-				: transportMode.compareToIgnoreCase("TRAM") == 0 ? "tram"
-				: transportMode.compareToIgnoreCase("AVION") == 0 ? "plane"
-				: transportMode.compareToIgnoreCase("TRAIN") == 0 ? "train"
-				: transportMode.compareToIgnoreCase("TROLLEY") == 0 ? "trolley"
-				: transportMode.compareToIgnoreCase("FUNICULAIRE") == 0 ? "funicular"
-				: transportMode.compareToIgnoreCase("TAXIBUS") == 0 ? "taxibus"
-				: transportMode.compareToIgnoreCase("SCOLAIRE") == 0 ? "school"
-				: transportMode.compareToIgnoreCase("MINIBUS") == 0 ? "minibus"
-				: transportMode.compareToIgnoreCase("VELO") == 0 ? "bike"
-				: transportMode.compareToIgnoreCase("VOITURE") == 0 ? "car"
-				: transportMode.compareToIgnoreCase("MARCHE") == 0 ? "walk"
-				: transportMode.compareToIgnoreCase("TAD") == 0 ? "tod"
-				: transportMode.compareToIgnoreCase("TADPMR") == 0 ? "tod_ufr"
-				: transportMode.compareToIgnoreCase("NAVETTE_ELEC") == 0 ? "cable_car"
-				: transportMode.compareToIgnoreCase("COVOITURAGE") == 0 ? "car_pool"
-				: transportMode.compareToIgnoreCase("VOITURE_PARTAGE") == 0 ? "car_sharing"
-				: transportMode.compareToIgnoreCase("VELOV") == 0 ? "bike_station"
-				: "bus";
-
+		String cPictureName = MODE_PICTURE_NAMES.get(toCompactName(transportMode));
+		return cPictureName != null ? cPictureName : "bus";
 	}
 
 	/**
@@ -119,29 +119,26 @@
 	}
 
 	/**
-	 * Lowercases the operator with the default locale and looks up drawable station_<operator>. A
-	 * null operator throws.
+	 * Cleans the operator with toResourceName, which keeps underscores, and looks up drawable
+	 * station_<operator>: "Région Sud" gives station_regionsud. A null operator throws.
 	 */
 	public static int getPictureByStationOperator(Context context, String cStationOperator) {
-		return context.getResources().getIdentifier("station_" + cStationOperator.toLowerCase(), "drawable", context.getPackageName());
+		return context.getResources().getIdentifier("station_" + toResourceName(cStationOperator), "drawable", context.getPackageName());
 	}
 
 	/**
 	 * Same pattern with a plane_ prefix.
 	 */
 	public static int getPictureByPlaneOperator(Context context, String cPlaneOperator) {
-		return context.getResources().getIdentifier("plane_" + cPlaneOperator.toLowerCase(), "drawable", context.getPackageName());
-	}
-
-	@SuppressLint("DefaultLocale")
+		return context.getResources().getIdentifier("plane_" + toResourceName(cPlaneOperator), "drawable", context.getPackageName());
+	}
+
+	/**
+	 * Cleans the name with toCompactName, which drops underscores too: "Île de France" looks up
+	 * drawable network_iledefrance.
+	 */
 	public static int getPictureByNetwork(Context context, String cNetworkName) {
-		// Whitespace is deleted first. NFD decomposition then splits each accented letter into its
-		// base letter plus a combining mark, and the regex deletes everything that is not a letter
-		// or digit, which removes those marks along with punctuation. Example: "Île de France"
-		// becomes "iledefrance", so drawable network_iledefrance is looked up.
-		String cNetworkNameWithoutSpaces = StringUtils.deleteWhitespace(cNetworkName);
-		cNetworkNameWithoutSpaces = Normalizer.normalize(cNetworkNameWithoutSpaces, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase();
-		return context.getResources().getIdentifier("network_" + cNetworkNameWithoutSpaces, "drawable", context.getPackageName());
+		return context.getResources().getIdentifier("network_" + toCompactName(cNetworkName), "drawable", context.getPackageName());
 	}
 
 	/**
@@ -221,4 +218,29 @@
 		}
 		return nDrawableId;
 	}
+
+	private static void addModePictureName(String cPictureName, String... modeNames) {
+		for (String cModeName : modeNames) {
+			MODE_PICTURE_NAMES.put(toCompactName(cModeName), cPictureName);
+		}
+	}
+
+	/**
+	 * Turns a label into text that can stand in a drawable name. NFD decomposition splits each
+	 * accented letter into its base letter plus a combining mark, and the regex deletes everything
+	 * that is not a letter, digit or underscore, which removes those marks along with spaces and
+	 * punctuation. Locale.ROOT keeps the phone's language out of the lowercasing: in Turkish, "I"
+	 * would otherwise become a dotless letter that no drawable name contains.
+	 */
+	private static String toResourceName(String cLabel) {
+		return Normalizer.normalize(cLabel, Normalizer.Form.NFD).replaceAll("[^\\p{L}\\p{N}_]+", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Same as toResourceName but without underscores, so that "NAVETTE_ELEC" and "Navette élec"
+	 * both become "navetteelec".
+	 */
+	private static String toCompactName(String cLabel) {
+		return toResourceName(cLabel).replace("_", "");
+	}
 }
